The conversation tab screen always opens on its first tab, "Conversation". Code that wants to send the user straight to "Vocabulary" or "Phrases" has no way to ask for it. That includes code that reuses an instance already in the fragment manager. It can only open the screen and leave the user to swipe.

Callers should be able to name the tab the screen opens on, and to switch an existing instance to a given tab. A bad position should fall back to the first tab. Callers that ask for nothing keep today's behaviour.

Today the pager's starting page is never chosen. onViewCreated builds a new MyPagerAdapter, hands it to the pager with setAdapter and binds the strip with setViewPager, and nothing ever calls setCurrentItem. So the screen always starts on position 0. newInstance takes no arguments and sets none, so a caller has nothing to pass even if it knows which tab it wants. The controller looks the fragment up by TAG and only creates one with newInstance() when none exists. That means a reused instance can't be steered to a tab either.

I want two entry points. The first is an overload of newInstance that takes a tab position and stores it in the arguments. The second is a public method on the instance that switches to a tab. Positions get public constants in the same order as TITLES and getItem: 0 for Conversation, 1 for Vocabulary, 2 for Phrases. The existing newInstance() stays exactly as it is. It sets no arguments, so every current caller gets the same fragment as today.

Timing is the main question. The obvious spot to apply the requested tab is onViewCreated, straight after setAdapter. But the fragment is retained, and its view is rebuilt each time onViewCreated runs. The ViewPager has an id, so its saved page is probably restored after onViewCreated and would override anything set there. Worse, a tab applied in onViewCreated on every rebuild would keep pulling the user back to the requested tab after each rotation. So I treat the request as pending. It is a single int field that uses -1 for "nothing waiting". onResume applies it with setCurrentItem(tab, false) and then clears it. Because it is cleared, it fires once. Later view rebuilds and later resumes leave the pager to whatever page it restores or the user picks.

onCreate fills the pending field from the arguments, but only when savedInstanceState is null. With a retained instance, onCreate runs once, on first creation. After a real restore the pager probably brings back its own page, and the original request should not override that. I also skip the arguments if something already set the pending field. A caller may create the fragment and call the switch method before committing, and that explicit call should win over the argument.

The public switch method checks isResumed(). If the fragment is resumed, the view and pager exist and the view state is already restored. So it can call setCurrentItem(tab, true) directly, with a smooth scroll since the user is looking at the screen. Otherwise it stores the tab as pending, and the next onResume applies it. That covers a fragment that is not yet attached, one whose view sits on the back stack, and one in the window between onViewCreated and onResume. The pager field can hold a stale reference after onDestroyView, which is why I check isResumed() rather than only whether pager is null.

Bad positions go through one small helper that clamps against TITLES.length and falls back to 0. I clamp at both entry points, so onResume only ever sees a valid position or -1. ViewPager would clamp a large index to the last page by itself. I still prefer the documented fallback to the first tab, which matches what callers get today. Since the helper reads the TITLES instance field, it is an instance method, not a static one. TITLES is initialised at construction, so it is ready by onCreate.

Here are three examples. newInstance(2) with no saved state gives a pending value of 2 after onCreate. In onResume, setCurrentItem(2, false) runs, so the first thing shown is "Phrases", backed by VideosByCatFragment. Today the same screen would show "Conversation". newInstance(7) is clamped to 0, so the result equals today's. newInstance() sets no arguments, the pending value stays -1, onResume does nothing, and the pager starts on 0 exactly as it does now.

I am leaving the language dialog alone. It is still opened from onViewCreated when lang_trans is empty, and its answer still goes through onDialogListener to loadingDataConversation. Choosing a starting tab doesn't interact with that. The strip is bound in onViewCreated and the tab is applied later. The strip probably listens to the pager's page changes, so its indicator should follow the page set in onResume, but that is worth checking on a device.

enableNativeAds needs one thought. When the pager opens on position 2, the live pages are probably 1 and 2 under the default offscreen limit, so getRegisteredFragment(0) returns null. The loop already skips null positions, so it stays correct. It simply touches a different set of pages than before.

Tests should cover several cases. newInstance(TAB_PHRASES) shows position 2 after the first resume. An out-of-range or negative argument lands on 0. The no-argument factory still starts on 0. Calling the switch method while resumed moves the pager at once and leaves nothing pending. Calling it while stopped takes effect on the next resume and only once. A rotation after opening on a requested tab does not jump back to that tab once the user has moved away.

@@ -31,6 +31,24 @@
 
     public static final String TAG = "ConversationTabFragment";
     /**
+     * Tab positions accepted by newInstance(int) and showTab, in the same order as TITLES.
+     */
+    public static final int TAB_CONVERSATION = 0;
+    public static final int TAB_VOCABULARY = 1;
+    public static final int TAB_PHRASES = 2;
+    /**
+     * Argument key holding the tab the pager opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Value of pendingTab when no tab switch is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * A tab asked for while this fragment was not resumed. onResume applies it once and clears it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
      * Dialog action id passed to showChooseLangDialog and matched again in onDialogListener.
      */
     private static final int ACTION_CHOOSE_LANGUAGE = 1;
@@ -51,6 +69,18 @@
 
     public static ConversationTabFragment newInstance() {
         ConversationTabFragment fragment = new ConversationTabFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the pager opens on the given tab the first time it is shown. A
+     * position outside the tabs falls back to the first tab.
+     */
+    public static ConversationTabFragment newInstance(int initialTab) {
+        ConversationTabFragment fragment = new ConversationTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
     
@@ -113,6 +143,12 @@
         // Keeps this fragment instance across configuration changes. The adapter is still rebuilt
         // each time onViewCreated runs.
         setRetainInstance(true);
+        // Only on first creation, and only if showTab has not already asked for a tab. After a
+        // restore the pager brings back its own page.
+        if (savedInstanceState == null && pendingTab == NO_PENDING_TAB && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = validTab(getArguments().getInt(ARG_INITIAL_TAB));
+        }
     }
     
     @Override
@@ -144,6 +180,17 @@
             break;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied here rather than in onViewCreated because the pager's saved page is restored
+        // after onViewCreated and would replace the requested tab.
+        if (pendingTab != NO_PENDING_TAB && pager != null) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
     }
 
     @Override
@@ -173,6 +220,24 @@
         if (StringUtil.isNullOrEmpty((String) KunKunUtils.getValuePreference("lang_trans", ""))){
             KunKunUtils.showChooseLangDialog(this, ACTION_CHOOSE_LANGUAGE, 1, null);
         }
+    }
+
+    /**
+     * Switches to the given tab, for callers that reuse an existing instance. While this fragment
+     * is not resumed the tab is kept and applied in onResume. A position outside the tabs falls
+     * back to the first tab.
+     */
+    public void showTab(int position) {
+        int tab = validTab(position);
+        if (isResumed() && pager != null) {
+            pager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int validTab(int position) {
+        return (position >= 0 && position < TITLES.length) ? position : TAB_CONVERSATION;
     }
 
     /**
